The shared screen height that activities expose is measured only by the very first activity created, and never again. After the device rotates, enters split-screen or has its window resized, every activity keeps seeing the original height. Anything sized from it, such as the reading screen's scroll thresholds and page-sized scrolling, then works with stale numbers. The screen size should stay current for the lifetime of the app, in both dimensions. Screens that derive values from it should get a chance to recompute them when it changes while they stay alive.

Today the base activity declares a static `screenHeight` and fills it in `onCreate` only when it is still 0. The first activity to be created measures the default display through `getWindowManager().getDefaultDisplay().getMetrics(...)` and stores `heightPixels`. Every later `onCreate` sees a non-zero value and skips the measurement. Nothing else in the class ever writes the field. Its own comment states this: the first `onCreate` measures it and it stays 0 before that.

The value is used as a live description of the screen. The reading presenter computes `topThreshold = BaseActivity.screenHeight / 4` and `bottomThreshold = BaseActivity.screenHeight / 4 * 3`, and it scrolls the content list by `screenHeight` in either direction to page. Take a portrait display that reports 1920 pixels high. The thresholds are 480 and 1440, and a page scroll moves 1920 pixels. If the user rotates and the display then reports, say, 1080, the activity is normally recreated, but the new `onCreate` finds 1920 still stored and keeps it. The thresholds stay at 480 and 1440, and 1440 may now lie below the visible area. A page scroll overshoots by roughly 840 pixels. Multi-window resizing has the same effect.

The root cause is the `screenHeight == 0` guard, which turns a measurement into a one-time cache. The simplest fix is to measure on every `onCreate`. Measuring is cheap: one `DisplayMetrics` object and one call, and it already allocates the object unconditionally. Recreation after a configuration change goes through `onCreate`, so this alone fixes the common rotation case.

Activities that declare configuration changes in the manifest are not recreated. For them the framework calls `onConfigurationChanged` instead. I am overriding that method in the base class, calling `super` first and then measuring again. That way both paths, recreation and in-place handling, end up with fresh numbers. By the time `onConfigurationChanged` runs, the resources and display already reflect the new configuration, so measuring there yields the new size.

Callers sometimes need the width as well as the height. Landscape detection and horizontal sizing are the obvious uses, and measuring one dimension while discarding the other is awkward. I am adding a static `screenWidth` next to `screenHeight`, filled from `widthPixels` in the same call. It is public and static in exactly the same way, so it reads consistently. The existing field keeps its name, type and static nature, and the presenter's reads of `BaseActivity.screenHeight` compile unchanged.

Keeping the statics current is not enough for screens that computed something from them once and cached it. The presenter's thresholds are probably computed once at setup. I am adding a protected hook, `onScreenMetricsChanged(int oldWidth, int oldHeight)`, which does nothing by default. Subclasses that derive values from the screen size can override it to recompute. The measuring itself goes into one protected method, `updateScreenMetrics`, called from both `onCreate` and `onConfigurationChanged`, so the logic lives in one place.

A subtle point is what "changed" should mean. The statics are shared by all activities. Suppose activity A handles a rotation first and writes the new values. Activity B, alive in the background and also handling config changes, later receives its own `onConfigurationChanged`. If the comparison were against the statics, B would see equal values and never get the hook, even though B's own cached layout values are stale. So each instance keeps its own last-seen width and height in private fields, `mLastScreenWidth` and `mLastScreenHeight`. The hook fires when this activity's view of the screen differs from what it last measured, regardless of what other activities have already written.

The second subtle point is the first measurement. A freshly created instance has both last-seen fields at 0. Calling a subclass hook from `onCreate` would be a trap. Subclasses call `super.onCreate` first, so the hook would run before their views and presenters exist. So the hook fires only when the instance has measured before, meaning `mLastScreenHeight` is non-zero, and the new values differ. The net effect is that the hook never runs during `onCreate`. It runs only from `onConfigurationChanged`, and only when the size actually moved. A configuration change that leaves the size alone, such as a locale or night-mode switch, does not trigger it.

Taking the rotation example again, under the new lines. An activity that handles rotation itself is created at 1920 high. Its `onCreate` stores 1920 in both the static and `mLastScreenHeight`, and fires no hook. On rotation, `onConfigurationChanged` measures 1080. The static becomes 1080, the instance fields update, and the hook is called with the old width and an old height of 1920. The statics are written before the hook runs, so an override that recomputes `screenHeight / 4` gets 270 and three quarters gives 810. For an activity that is recreated instead, the new instance's `onCreate` simply stores 1080, and the presenter built afterwards reads the fresh value.

I considered alternatives the code suggests. One is to keep the lazy guard and reset `screenHeight` to 0 in `onDestroy`. That breaks as soon as two activities are alive: destroying one would zero the value the other is still using, and a config change handled in place would still not be seen. Another is to read `getResources().getDisplayMetrics()` on every access instead of caching. That would need an activity or context at every call site and would change the field into a method, breaking the existing static reads. Keeping the statics and refreshing them at the two lifecycle points where the size can change is the smallest change that keeps callers working.

Other parts of the file need touching besides the lifecycle methods. The class header comment says the height is recorded once, and the `screenHeight` doc comment says only the first `onCreate` measures it. Both become false and need rewording. `onConfigurationChanged` takes a `Configuration`, so `android.content.res.Configuration` must be imported. `DisplayMetrics` is still used, now inside the helper, so its import stays. The anti-hijacking handling, the loading flags and the status bar helpers have nothing to do with this and stay exactly as they are.

Some behaviour callers will notice is intended. `screenHeight` can now decrease or increase during the app's life, where before it was frozen. Code that assumed it constant may have to cope with that. The presenter probably reads it at setup, so it benefits directly once rebuilt. Before the first activity's `onCreate`, both statics are still 0, just as the height was before. Everything runs on the main thread, like the lifecycle callbacks themselves, so no synchronisation is needed.

A test should pin down a few things. After setting up an activity under Robolectric, `screenHeight` and `screenWidth` should match the display metrics. After a qualifier change to landscape and recreating the controller, they should hold the new values rather than the old ones. A subclass that counts hook calls should see none from `setup()` alone, one from `configurationChange` with a different size, and none from a configuration change that keeps the size. The hook's arguments should equal the values measured before the change. A second activity built after the first should still measure and store the current size, which is what the existing second-controller test can be extended to check.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers each instance with ActivityCollector from onCreate until onDestroy
- * and records the screen height once in a static field. It forwards pause and resume to
+ * and keeps the screen size in static fields, measured in every onCreate and again on
+ * configuration changes. It forwards pause and resume to
  * AntiHijackingManager unless the static antiHijackingClosed switch is set. It also holds list
  * loading flags for subclasses and offers helpers that make the status bar translucent and tint
  * it.
@@ -8,6 +9,7 @@
 package jalvarel.caipu1.base;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,10 +27,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static and shared by every subclass instance. The first onCreate measures it, and it stays 0
-     * before that.
+     * Static and shared by every subclass instance. Measured in every onCreate and again whenever
+     * the configuration changes, so it follows rotation and window resizing. It stays 0 until the
+     * first activity is created.
      */
     public static int screenHeight = 0;
+    /**
+     * Width counterpart of screenHeight, measured at the same moments.
+     */
+    public static int screenWidth = 0;
     /**
      * When true, the next onPause skips the anti-hijacking notification. onResume resets it to
      * false, so it covers one pause only.
@@ -49,6 +56,10 @@
     public boolean loadFinished;
     public boolean loading;
 
+    // The screen size this activity saw at its last measurement, 0 before the first one.
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
     }
@@ -62,11 +73,7 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         Log.d("ActivityName: ", getLocalClassName());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (screenHeight == 0) {
-            this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        }
+        updateScreenMetrics();
     }
 
 
@@ -75,6 +82,37 @@
         ActivityCollector.removeActivity(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Only reached for activities that handle configuration changes themselves; the others are
+     * recreated and measure again in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Measures the default display and stores the result in screenHeight and screenWidth. When this
+     * activity has measured before and the size differs from what it saw then,
+     * onScreenMetricsChanged is called with the previous values. The first measurement of an
+     * instance never triggers it, so it does not run during onCreate.
+     */
+    protected void updateScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+
+        int oldWidth = mLastScreenWidth;
+        int oldHeight = mLastScreenHeight;
+        mLastScreenWidth = screenWidth;
+        mLastScreenHeight = screenHeight;
+        if (oldHeight != 0 && (oldWidth != screenWidth || oldHeight != screenHeight)) {
+            onScreenMetricsChanged(oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -121,4 +159,15 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(colorResId);
     }
+
+    /**
+     * Called after screenHeight and screenWidth took new values while this activity stayed alive.
+     * Subclasses that derive sizes or thresholds from them should recompute those here. The
+     * default does nothing.
+     *
+     * @param oldWidth  the width this activity saw before the change
+     * @param oldHeight the height this activity saw before the change
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+    }
 }
